When a login fails with a message under the login_attempt key, the caller receives it as an ordinary password error, so a screen cannot present it differently from a mistyped password. Let callers handle that message separately if they choose. Callers that do nothing must keep getting the password error.

On a validation failure, the first message under login_attempt is wrapped in PASSWORD_ERROR and sent through showValidationErrors, the same route the comment describes for the email and password keys. The key is known at that point, but only the text survives the call. Judging by its name, login_attempt concerns the attempt as a whole rather than what was typed in one field, so a screen probably wants a banner or dialog for it. Today it could only get there by matching on message text, which is fragile, all the more if that text follows the app language.

I want the distinction to live on LoginEmailCallback, as an extra method onLoginAttemptError whose default body forwards to showValidationErrors with a PASSWORD_ERROR. The alternative is a new kind of LoginEmailError, but that would arrive in the showValidationErrors of every existing implementation, which may ignore it or stop compiling if it matches the kinds exhaustively. A method with a default body avoids both: the view model passes a Kotlin object implementing the callback, and that object stays valid without an override. A Java implementation might need the method written out, depending on compiler settings, so that is worth checking.

Take errors of {login_attempt:["Try later"]}. At present the callback gets showValidationErrors with one PASSWORD_ERROR("Try later"). Afterwards it gets onLoginAttemptError("Try later"); without an override that ends in the identical showValidationErrors call, and with one only the override runs. In both cases errorMessage is still set to "Try later" straight after. For {email:["a"], password:["b"]} the new method is never called. An empty login_attempt list still fails on message.first(), as it does now.

The comment above the failure handling says all three keys are shown as PASSWORD_ERROR, which stops being strictly true, so it has to change as well. Tests should pin down two callbacks given the same login_attempt error: one without an override, expecting a single PASSWORD_ERROR with the first message, and one with an override, expecting that message there and no showValidationErrors call for it.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * For each of the email, password and login_attempt keys present, the first message is shown
-     * as PASSWORD_ERROR, and errorMessage keeps the last one found. Example: errors {email:["a"],
+     * For each of the email and password keys present, the first message is shown as
+     * PASSWORD_ERROR; the first login_attempt message goes to onLoginAttemptError instead.
+     * errorMessage keeps the last one found. Example: errors {email:["a"],
      * password:["b"]} gives two showValidationErrors calls and logs "code : b". Any other
      * throwable is logged through MyApplication and passed to the base error handler.
      */
@@ -104,9 +105,7 @@
 
             if (e.errors?.containsKey("login_attempt") == true) {
                 e.errors?.get("login_attempt")?.let { message ->
-                    output.showValidationErrors(
-                        listOf(LoginEmailError.PASSWORD_ERROR(message.first()))
-                    )
+                    output.onLoginAttemptError(message.first())
                     errorMessage = message.first()
                 }
             }
@@ -191,6 +190,16 @@
 
         fun onLoginSuccess(data: Profile)
 
+        /**
+         * Receives the first message under the login_attempt key, so that it can be presented
+         * apart from the field errors. Unless overridden, it is shown as a PASSWORD_ERROR.
+         */
+        fun onLoginAttemptError(message: String) {
+            showValidationErrors(
+                listOf(LoginEmailError.PASSWORD_ERROR(message))
+            )
+        }
+
     }
 
     /**
